The hardware-key shutter on the camera screen is fragile. Holding a volume key with the volume-key setting on takes a new picture on every auto-repeat, so one long press gives a burst. A key press that arrives before the shutter view exists crashes. A key press while the shutter is disabled still fires it, which a tap would not do. The matching key release is left to default handling. The dedicated camera button on devices that have one does nothing here.

Wanted: each press of a shutter key takes exactly one picture and owns its release. The camera button always acts as a shutter. A press that comes before the shutter exists, or while it is disabled, is quietly ignored.

Today `onKeyDown` checks two things: the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, and `AppConfig.isFeatureEnabled(SettingsActivity.VOLUME_KEY_SETTING)` is true. If both hold, it calls `findViewById(R.id.camera_shutter).performClick()` and returns true. Every other key goes to `super.onKeyDown`. That is the whole hardware-key story, and it has several gaps that all belong to the same job: turning a physical key into exactly one shutter tap.

The first gap is auto-repeat. The platform keeps sending down events while a key is held, each with a growing repeat count. The current code ignores the `KeyEvent` entirely, so every repeat runs `performClick` again.

Take a volume-down press held long enough to produce downs with repeat counts 0, 1, 2 and 3. Today that is four shutter clicks. Under the new code only the down with repeat count 0 fires. The three repeats still return true so the volume does not move, but they do nothing else.

The second gap is the lookup itself. The shutter is fetched by id on every press and dereferenced at once. `onCreate` only posts the stub inflation (`MainViewInflateRunnable`) to the root view, so there is a window right after launch where the bottom bar, probably where the shutter lives, does not exist yet. A volume press in that window throws a `NullPointerException`. `performClick` also does not look at the enabled state: it calls the click listener even on a disabled view. So a key could fire a shutter that a finger cannot.

I am moving the firing into a small package-level method, `fireShutter`. It returns false without doing anything when the view is missing or disabled, and otherwise returns what `performClick` returns. The key handler still returns true in those cases. The user pressed a key that is configured as a shutter, so changing the volume instead would be the more surprising outcome.

The third gap is the release. Only the down is consumed; the up falls through to `super.onKeyUp`. Consuming a down but not its up is asymmetric, and it leaves nothing that remembers a press was taken.

I am adding `onKeyUp`, which consumes the release only for the key whose first down this screen actually consumed. That key is recorded in a new private field, `heldShutterKey`, with a `NO_SHUTTER_KEY` constant of -1 meaning none. Any other up, including the up of a shutter key whose down went to another window, keeps the default handling.

I considered the platform's own tracking, `KeyEvent.startTracking` with `isTracking` in `onKeyUp`, instead of a field. An explicit field is easier to reset from the lifecycle, and it is easier to observe in a test. The current handlers also never touch the dispatcher state.

The fourth gap is a missing feature rather than a bug. `KEYCODE_CAMERA` currently goes straight to `super.onKeyDown`, so on a device with a camera button the camera app ignores its own button. I am treating it as a shutter key unconditionally. The existing setting is explicitly a volume-key toggle, and the camera button has no other meaning to protect.

The decision about which keys count moves into a static `isShutterKey(int)`, which sits next to the other static helpers. It returns true for the camera key, and for the two volume keys only while the setting is on. That keeps `onKeyDown` readable and gives tests a pure function to check.

Resetting the held key matters because a release can go missing. If the screen pauses while a key is held, the up goes to whatever is in front, and `heldShutterKey` would stay set. The same happens without a pause when a dialog or another window takes focus. So `onPause` clears the field next to the existing `previewView.onPause()` call, keeping the order in which the module is paused before `super.onPause()`. A new `onWindowFocusChanged` clears it when focus is lost.

A stale value would only cause one extra consumed up for that key code, not a blocked shutter. Firing is decided by the key, its repeat count and the shutter's state, never by the field, so a lost release cannot lock the shutter out.

Pressing two shutter keys at once is a small edge case. Volume-up down fires and records volume-up; volume-down down fires and overwrites the field with volume-down. The volume-down release is consumed, while the volume-up release falls to the default handling, which is harmless for a key-up. Each press still fires exactly once, which is the promise the task makes.

With the setting off, a volume key makes `isShutterKey` return false and goes to `super.onKeyDown` exactly as now. Its up was never recorded, so it also goes to `super.onKeyUp`. Other keys are untouched in both directions.

The existing settings test calls `onKeyDown(KEYCODE_VOLUME_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN))`. That event has repeat count 0, so with the toggle on it still reaches the shutter and returns true, as long as the shutter is inflated and enabled. That keeps what the test expects.

New tests should cover six cases. A down with repeat count above 0 returns true but clicks nothing. The up after a fired down returns true, and a second up for the same key does not. `KEYCODE_CAMERA` fires with the volume setting off. A press before inflation returns true without throwing. A disabled shutter is not clicked. `isShutterKey` can be checked directly for the three keys under both settings. The file's header comment gets a sentence describing the key behaviour, and the javadoc on `onKeyDown` is rewritten, since it currently describes only the volume keys.

@@ -4,7 +4,9 @@
  * and view inflation are posted to the root view and run later on the UI thread in that order. The
  * certificate check, camera-picture load and shortcut task each run on their own thread, and a
  * deferred init runs on the main handler 3000 ms after onCreate. The certificate dialog is shared
- * state: showCertFailure stores it, and onCertVerified dismisses it if it exists.
+ * state: showCertFailure stores it, and onCertVerified dismisses it if it exists. Hardware keys can
+ * act as the shutter: the camera key always, the volume keys while the settings toggle is on. Each
+ * press fires the shutter once however long it is held, and its release is consumed with it.
  */
 package com.baidu.supercamera;
 
@@ -35,6 +37,10 @@
      */
     private static final long DEFERRED_INIT_DELAY = 3000L;
     /**
+     * 没有按住的快门键
+     */
+    private static final int NO_SHUTTER_KEY = -1;
+    /**
      * 根视图
      */
     public View contentView;
@@ -82,6 +88,10 @@
      * main handler
      */
     private final Handler handler = new Handler();
+    /**
+     * 当前按住的快门键, NO_SHUTTER_KEY 为无
+     */
+    private int heldShutterKey = NO_SHUTTER_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,20 @@
     protected void onPause() {
         // The module is paused before the activity's own onPause runs.
         previewView.onPause();
+        // A key held while the screen goes away is released elsewhere, so its up never comes
+        // here; forget it.
+        heldShutterKey = NO_SHUTTER_KEY;
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window takes the key events without pausing this screen, so the
+        // release of a held shutter key would go there instead of onKeyUp.
+        if (!hasFocus) {
+            heldShutterKey = NO_SHUTTER_KEY;
+        }
     }
 
     /**
@@ -175,19 +198,56 @@
     }
 
     /**
-     * With the settings' volume-key toggle on, the volume keys are a shutter.
+     * The hardware shutter keys: the camera key always, and with the settings' volume-key toggle
+     * on, the volume keys. One press takes one picture.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the volume does not change. With the setting off,
-        // the key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && AppConfig.isFeatureEnabled(SettingsActivity.VOLUME_KEY_SETTING)) {
-            // performClick runs the shutter's own click listener, the same path as a tap.
-            findViewById(R.id.camera_shutter).performClick();
+        // Any other key, or a volume key with the setting off, goes to the default handling.
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeated downs; only the first one fires. Returning true for the
+        // repeats still keeps the volume from changing.
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // The release of this press is consumed in onKeyUp as well.
+        heldShutterKey = keyCode;
+        // A shutter that is not there yet or is disabled ignores the press, but the key is still
+        // consumed, so the volume does not change instead.
+        fireShutter();
+        return true;
+    }
+
+    /**
+     * The release of a shutter key whose press fired the shutter is consumed with it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Any other key up, including a shutter key whose press went to another window, gets the
+        // default handling.
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = NO_SHUTTER_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 按下快门; 快门还未加载或不可用时忽略
+     *
+     * @return 是否按下
+     */
+    boolean fireShutter() {
+        View shutter = findViewById(R.id.camera_shutter);
+        // The shutter may not exist until the stubs are inflated after onCreate, and performClick
+        // would call the listener even on a disabled view, which a tap does not.
+        if (shutter == null || !shutter.isEnabled()) {
+            return false;
+        }
+        // performClick runs the shutter's own click listener, the same path as a tap.
+        return shutter.performClick();
     }
 
     /**
@@ -205,6 +265,21 @@
      */
     public boolean handlePreviewTouch(MotionEvent event) {
         return onTouchEvent(event);
+    }
+
+    /**
+     * 是否为快门键
+     *
+     * @param keyCode 按键
+     * @return 相机键总是; 音量键在设置打开时
+     */
+    static boolean isShutterKey(int keyCode) {
+        // The camera key has no other meaning here, so it needs no setting.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && AppConfig.isFeatureEnabled(SettingsActivity.VOLUME_KEY_SETTING);
     }
 
     /**
